The coupon share sheet keeps the outcome of a share to itself. It shows a toast and closes on success or error. It ignores a cancelled share entirely. The screen that opened it has no way to learn whether the coupon was shared, where it went, or that the user backed out. It therefore cannot react, for example by recording the share or refreshing the coupon. Callers should be able to register for share results and be told, on the main thread, the platform name and whether the share succeeded, failed or was cancelled. The sheet's own behaviour must stay as it is.

Today each of the four platform methods installs its own PlatformActionListener. Each listener's onError and onComplete call ShowToastMessage with SHARE_ERROR or SHARE_SUCCESS, and every onCancel body is empty. ShowToastMessage packs the code into arg1 of a new Message and sends it to mHandler. The handler's switch toasts, dismisses mDia and, on success, calls ShareSuccessDeletePic. All of that is internal. The class exposes only its constructor and ShowDialog, so whoever opens the sheet can fire it and nothing more. For a coupon dialog that is a real gap: the opening screen is the one that knows what the share means.

Two facts are lost on the way to the handler. The first is which platform the result belongs to: the message carries only the result code. The second is cancellation, which never becomes a message at all. A caller-facing result API needs both. So the platform name has to travel with the message, and cancel needs its own code.

I want a small nested public interface with three methods: onShareSuccess, onShareError and onShareCancel. Each takes the platform name as a String. A setter stores one instance in a field. I considered a single method taking the result code instead. That would force callers to import and compare the dialog's package-private constants, so three methods read better. For the platform identity I use the NAME constants the constructor already passes to ShareSDK.getPlatform: QQ.NAME, SinaWeibo.NAME, Wechat.NAME and WechatMoments.NAME. That keeps every name in one vocabulary the caller can compare against the same ShareSDK classes. I could read it from the Platform argument the listener receives. The constants are already in hand, though, and need no further ShareSDK call.

The name rides in msg.obj, which the message does not use today. ShowToastMessage gains a second parameter and sets message.obj alongside message.arg1. The handler reads it back with a String cast before the switch. The method is private, so changing its signature touches only the call sites inside the four listeners. I keep the method name so the handler comments and the call shape stay familiar.

Delivery has to happen through the handler and not straight from the ShareSDK callbacks. The header comment already promises that the toast, the dismissal and the deletion run on the thread that built the object. ShareSDK may call listeners from other threads. Routing the notification through mHandler gives callers the same guarantee, so they can touch views in their callbacks. Inside each case the listener is called last: after the toast, after mDia.dismiss(), and for success after ShareSuccessDeletePic. A caller that, say, opens another dialog from onShareSuccess then does so with the sheet already gone. The notification is guarded by a null check on the field, so a dialog nobody registered on behaves exactly as now.

Cancellation gets a third constant, SHARE_CANCEL with value 3. Like the other two it is a final int initialised with a literal, so it is a constant expression usable as a case label. Each onCancel now calls ShowToastMessage(SHARE_CANCEL, name). In the handler that case does nothing except notify the listener. There is no toast and no dismiss, which keeps the stated behaviour that cancelling leaves the sheet open so the user can pick another platform. It also means the cancel path never touches mDia. That matters little, since a share can only start from the shown sheet anyway.

Take a concrete case. The user taps the QQ icon and then cancels in QQ. At present onCancel runs with an empty body: no message, no toast, the sheet stays up, and the opener learns nothing. With the change, a Message with arg1 equal to 3 and obj equal to QQ.NAME reaches the handler. The sheet still stays up with no toast, and a registered listener gets onShareCancel(QQ.NAME). A second case: a successful Weibo share. Today it produces a message with arg1 1, then the "分享成功" toast, the dismissal and the deletion of whatever ImgPath names. After the change the same three steps happen in the same order, then onShareSuccess(SinaWeibo.NAME) fires.

Error handling keeps its current asymmetry. The QQ and Weibo onError handlers still call arg2.printStackTrace() before reporting, and the two WeChat ones do not. Unifying that is outside this feature, and the existing comment describing it stays true. I also keep the four listener blocks separate rather than folding them into one shared listener. A shared one would either have to print stack traces for WeChat too, or carry a flag just to avoid it, and that is a behaviour change nobody asked for.

Registration can happen any time before a result arrives. In practice the caller sets it right after construction and before or after ShowDialog, because results only come from taps on the shown sheet. Passing null clears it, and I document that in the setter. I do not add a constructor parameter. The constructor already takes four arguments that existing callers pass, and a setter leaves every current call compiling unchanged.

The comment on ShowToastMessage says the handler ignores any value other than "the two codes above". That becomes false with a third code, so it now names three and also mentions that obj carries the platform name. The file header says that cancelling a share "sends nothing and leaves the sheet open", which will no longer be literally true. I rewrite it to say cancelling shows no toast and leaves the sheet open, and that a caller can register to learn each platform's outcome on the constructing thread.

One subtlety is ordering within the success case. ShareSuccessDeletePic deletes the file at ImgPath, which may be the icon fallback chosen by SharePicInit. The listener fires after that deletion, so a caller must not expect the share image to still exist. The interface documentation states that callbacks come after the sheet's own handling. That pins the order without promising anything about the image file.

A test should check several things. With a recording listener set, feeding the handler a message with arg1 1 and obj set to a platform name produces exactly one onShareSuccess with that name. The same holds for arg1 2 and onShareError. For arg1 3 it produces onShareCancel, with mDia left showing and no toast. An unknown arg1 produces no callback. It should also check that with no listener set, all three codes run without throwing and that success and error still dismiss the sheet. Finally, each of the four onCancel paths should put its own platform's NAME into obj.

Nothing outside the class is renamed or removed. ShowDialog, the constructor and the public behaviour of the sheet are untouched. The only new public surface is the nested interface and its setter. Existing callers, which probably just construct the dialog and call ShowDialog, keep working exactly as they do now.

@@ -5,7 +5,9 @@
  * icon tap to a per-platform method that fills in the share parameters, attaches a result listener
  * and starts the share. Each listener turns success or error into a message for the Handler, so
  * the toast, the dismissal and the deletion of the image on success all run on the thread that
- * built the object. Cancelling a share sends nothing and leaves the sheet open.
+ * built the object. Cancelling a share shows no toast and leaves the sheet open. A caller can
+ * register an OnShareResultListener to learn, on that same thread, which platform a share went to
+ * and whether it succeeded, failed or was cancelled.
  */
 package com.zenvorio.carlife.dialog;
 
@@ -63,6 +65,8 @@
 	
 	String uid;
 	
+	OnShareResultListener mResultListener;
+	
 	public ShareCouponDialog(Context mContext,String title,String URL,String text) {
 		this.mContext = mContext;
 		this.mTitle=title;
@@ -86,6 +90,8 @@
 			@Override
 			public void handleMessage(Message msg) 
 			{
+				// obj carries the ShareSDK name of the platform the result came from.
+				String platformName=(String) msg.obj;
 				switch (msg.arg1) 
 				{
 					// mDia is set by ShowDialog, and shares start only from taps inside the shown
@@ -96,15 +102,47 @@
 						// This deletes whatever ImgPath names, which is the icon file when
 						// SharePicInit took the fallback.
 						ShareSuccessDeletePic();
+						if(mResultListener!=null){
+							mResultListener.onShareSuccess(platformName);
+						}
 						break;
 					case SHARE_ERROR:
 						Toast.makeText(ShareCouponDialog.this.mContext, "分享失败", Toast.LENGTH_SHORT).show();
 						mDia.dismiss();
+						if(mResultListener!=null){
+							mResultListener.onShareError(platformName);
+						}
+						break;
+					case SHARE_CANCEL:
+						// A cancelled share shows no toast and keeps the sheet open so the user can
+						// pick another platform; only the listener hears of it.
+						if(mResultListener!=null){
+							mResultListener.onShareCancel(platformName);
+						}
 						break;
 				}
 				
 			}
 		};
+	}
+	
+	/**
+	 * Receives the outcome of a share started from this sheet. Every method is called on the
+	 * thread that built the dialog, after the sheet's own toast, dismissal and image deletion,
+	 * and gets the ShareSDK name of the platform the share went to.
+	 */
+	public interface OnShareResultListener {
+		void onShareSuccess(String platformName);
+		void onShareError(String platformName);
+		void onShareCancel(String platformName);
+	}
+	
+	/**
+	 * Sets the listener told about each share result; null stops the notifications. The toast,
+	 * the dismissal and the image deletion happen either way.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		mResultListener = listener;
 	}
 	
 	public void ShowDialog(){
@@ -210,17 +248,17 @@
 				// The QQ and Weibo error handlers print the stack trace before reporting, while
 				// the WeChat ones only report.
 				arg2.printStackTrace();
-				ShowToastMessage(SHARE_ERROR);
+				ShowToastMessage(SHARE_ERROR, QQ.NAME);
 			}
 			
 			@Override
 			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-				ShowToastMessage(SHARE_SUCCESS);
+				ShowToastMessage(SHARE_SUCCESS, QQ.NAME);
 			}
 			
 			@Override
 			public void onCancel(Platform arg0, int arg1) {
-				
+				ShowToastMessage(SHARE_CANCEL, QQ.NAME);
 			}
 		});
 		// 执行图文分享  
@@ -240,17 +278,17 @@
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
 				arg2.printStackTrace();
-				ShowToastMessage(SHARE_ERROR);
+				ShowToastMessage(SHARE_ERROR, SinaWeibo.NAME);
 			}
 			
 			@Override
 			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-				ShowToastMessage(SHARE_SUCCESS);
+				ShowToastMessage(SHARE_SUCCESS, SinaWeibo.NAME);
 			}
 			
 			@Override
 			public void onCancel(Platform arg0, int arg1) {
-				
+				ShowToastMessage(SHARE_CANCEL, SinaWeibo.NAME);
 			}
 		});
 	     mPlatWeibo.SSOSetting(true);
@@ -272,17 +310,17 @@
 			
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				ShowToastMessage(SHARE_ERROR);
+				ShowToastMessage(SHARE_ERROR, Wechat.NAME);
 			}
 			
 			@Override
 			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-				ShowToastMessage(SHARE_SUCCESS);
+				ShowToastMessage(SHARE_SUCCESS, Wechat.NAME);
 			}
 			
 			@Override
 			public void onCancel(Platform arg0, int arg1) {
-				
+				ShowToastMessage(SHARE_CANCEL, Wechat.NAME);
 			}
 		});
 		// 执行图文分享  
@@ -302,17 +340,17 @@
 			
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				ShowToastMessage(SHARE_ERROR);
+				ShowToastMessage(SHARE_ERROR, WechatMoments.NAME);
 			}
 			
 			@Override
 			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-				ShowToastMessage(SHARE_SUCCESS);
+				ShowToastMessage(SHARE_SUCCESS, WechatMoments.NAME);
 			}
 			
 			@Override
 			public void onCancel(Platform arg0, int arg1) {
-				
+				ShowToastMessage(SHARE_CANCEL, WechatMoments.NAME);
 			}
 		});
 		// 执行图文分享  
@@ -325,13 +363,15 @@
 	 */
 	final int SHARE_SUCCESS=1;
 	final int SHARE_ERROR=2;
+	final int SHARE_CANCEL=3;
 	Handler mHandler;
-	private void ShowToastMessage(int ShareResult)
-	{
-		// arg1 carries the result code, and the Handler ignores any value other than the two codes
-		// above.
+	private void ShowToastMessage(int ShareResult, String platformName)
+	{
+		// arg1 carries the result code, and the Handler ignores any value other than the three
+		// codes above; obj carries the platform name passed on to the result listener.
 		Message message=new Message();
 		message.arg1=ShareResult;
+		message.obj=platformName;
 		mHandler.sendMessage(message);
 	}
 }
